Callers can check whether a permission is granted and can request it, but they cannot tell beforehand whether they should first explain to the user why the permission is needed. After a refusal, the next request just shows the bare system dialog again. Callers need a way to ask, for one or several permissions, whether an explanation is advisable before asking again.

The class offers two operations today. `isGranted` wraps `ContextCompat.checkSelfPermission` for a single permission. `request` either emits true at once or goes through the headless `RequestFragment`. Between them sits the state the platform exposes after a refusal: the user said no once but did not choose "don't ask again". Android reports this through `shouldShowRequestPermissionRationale`, and the guidelines expect apps to explain themselves at that point. The wrapper gives no access to it. Callers such as the camera, storage and scan screens that use `isGranted` and then `request` would have to leave the wrapper and call the platform themselves, each repeating the same loop over permissions.

I want one public method on `RxPermissions` that takes the same varargs as `request` and returns a plain boolean. It should be true when at least one of the permissions is not granted yet and the system advises showing a rationale. That matches how `request` treats a group: it emits false if any member is refused, so the rationale question should also be "any". I check `isGranted` first because for a permission that is already granted the rationale flag is irrelevant, and the caller should not be told to explain it. I call `ActivityCompat.shouldShowRequestPermissionRationale` rather than going through the fragment. The check needs no fragment and no pending subject, so it also works for an activity that is not a `FragmentActivity`, where `request` would throw on its cast. `ActivityCompat` comes from the same androidx.core library that already supplies `ContextCompat`, so the only other change is its import.

I considered making `request` itself emit something richer, such as a tri-state or an error when a rationale is due. But `request` returns `Observable<Boolean>`, and callers subscribe with `Consumer<Boolean>` and treat the value as granted or not. Changing what it emits would break them. A separate synchronous query keeps `request` exactly as it is and leaves the decision to show a dialog before requesting with the caller.

Edge cases follow from the loop. With no permissions the loop never runs and the answer is false, which is consistent with `request` treating an empty request as already satisfied. Before the first request the platform returns false, so the method returns false. After "don't ask again" it also returns false. Callers should not read false as "never asked"; it only means "no explanation advised", and the doc comment states this. Nothing in `request`, in the fragment callback or in request code 42 changes.

Take `CAMERA` refused once. `isGranted` is false and the platform's rationale flag is true, so the new method returns true. Today callers can only call `request` again and get the dialog with no context. Now take `READ_EXTERNAL_STORAGE` granted together with `WRITE_EXTERNAL_STORAGE` never asked. The first permission is skipped as granted, the second yields a rationale flag of false, and the method returns false. A test should cover these two cases, the all-granted case and the empty argument list.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,23 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is not granted yet and the system
+     * advises explaining why it is needed before asking again, which happens after the user has
+     * refused it without choosing not to be asked again. Granted permissions are skipped, so this
+     * gives false once all are granted, for an empty list, before the first request and after a
+     * permanent refusal; false therefore only means that no explanation is advised.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> request(String... permissions) {
